Both entry points of the menstrual-calendar provider take their bounds as (end, start), but at least one report path in the program passes them as (start, end). When that happens, the daily report comes back empty. The server request is also anchored on the later date, so it can miss the months the caller asked for. Nothing signals the mistake; the data is just missing.

The provider should accept the two bounds in either order. It should fetch and build reports for the same days either way. Calls that already pass (end, start) must behave exactly as they do now.

Both public paths here turn two second timestamps into LocalDate values, and both trust the parameter names. getDayFlags reads start, steps back one month to get startTempDate, and measures months from there to one month past end. It clamps the result with Math.max(3, duration) and sends one request for that many months. fillCurseReport converts start and end the same way and walks days while startDate.isBefore(endDate). So the caller alone decides which value is the earlier one, and the code never checks.

That matters because the parameter order is (end, start), which is the reverse of the usual convention. One report path in the program calls getDayFlags(startTs, endTs) and fillCurseReport(startTs, endTs, data), which is the natural order, so here the later timestamp lands in start. For fillCurseReport the result is silent. startDate is the later day, isBefore fails on the first test, and the loop never runs. The CurseReport key is still written, but its list is empty, so the report looks as if no data existed.

For getDayFlags the effect is subtler but also wrong. Take a caller meaning 10 January to 20 March with the values swapped. startDate becomes 20 March and startTempDate 20 February. The upper bound becomes 10 January plus one month, 10 February. The span between those is zero or negative, depending on how DateUtil.monthsBetween counts, so Math.max lifts it to 3. The request then covers February through April and never asks for January or the month of padding before it. The response is stored through CurseCalendarRM.updateCurseCalendarRM, so the table simply lacks the months the report needed.

I do not want to change the signatures or flip the meaning of the parameters. Other code probably already calls these methods in the documented (end, start) order, and loadDataMap is an override whose order is fixed by the base getter. The safe fix is to make the order irrelevant. Whichever timestamp falls on the earlier day becomes the first day, and the other becomes the end day. A correctly ordered call then resolves to exactly what it resolves to today, and a swapped call resolves to the same days.

I also want both paths to share one resolution of the range. If getDayFlags and fillCurseReport each did their own swapping, they could drift apart, and the request window could stop matching the days the report walks. So I will add a small private nested type, CurseRange. It is built from the two timestamps, holds firstDay and endDay, and derives the request window from them. requestStart is one month before firstDay. requestMonths is monthsBetween from requestStart to one month after endDay, clamped with Math.max(3, ...). Both formulas are the ones in getDayFlags today, moved so they apply to the ordered days rather than the raw parameters.

I compare after converting to LocalDate, not by comparing the raw seconds. The rest of the code works on days anyway. Two timestamps on the same calendar day should count as an empty range in either order, and comparing seconds could pick a different first day only when both fall on the same day, where the result is identical anyway. When endDate is before startDate I swap them; otherwise I keep them as given. That makes the equal-day case fall through to the unchanged order.

In getDayFlags the lambda still needs effectively final values. startTempDate comes from range.requestStart() and finalDuration from range.requestMonths(), both assigned once. The rest of the chain stays as it is. That includes the empty-month substitution through CurseRecordCalendar.createEmptyData(startTempDate, finalDuration), the update call, lastOrError and the map to true. The substitution now uses the corrected start month, which is what it should always have used. The inline comment that describes the window must be rewritten, because it currently says the window starts one month before "the start date". It should instead say the earlier of the two days.

In fillCurseReport only the two conversions change: startDate becomes range.firstDay and endDate range.endDay. The walk stays half-open. The per-day lookup through queryCurseCalendarRM(userId, st) stays, so does the week lookup from startOfWeek to six days later, and so does the rule that a day without its own row is skipped. The method's Javadoc says the CurseReport key gets an empty list "when start is not before end". That is no longer true for swapped bounds, so it must say the list is empty only when both bounds fall on the same day. The header comment at the top of the file should also note that both paths accept their bounds in either order. loadDataMap gets a short note saying the same, since it hands its arguments straight to fillCurseReport.

With the swapped example, fillCurseReport now gets firstDay 10 January and endDay 20 March. It walks 10 January through 19 March and adds a CurseCalendar for each day that has a row. getDayFlags now starts its window at 10 December of the previous year and measures to 20 April. If DateUtil.monthsBetween counts whole months, that is 4, which is above the floor of 3. This is exactly what a caller passing (end=20 March, start=10 January) already gets today, and that is the property I want.

For a correctly ordered call, say end 15 May and start 1 May, nothing changes. firstDay is 1 May and endDay 15 May, as before. The request starts 1 April and spans monthsBetween(1 April, 15 June) clamped to at least 3. The walk covers 1 May to 14 May. Equal bounds still give an empty list and still request three months from one month before that day.

A test should pin down several things. Swapping the two arguments of fillCurseReport yields the same list of CurseCalendar objects in the same ascending day order. An ordered call and a swapped call of getDayFlags hit fetchMensesCalendar with the same year, month and duration. Two timestamps on the same day, in either order, give an empty CurseReport list while the key is still present. A short range still requests 3 months, so the clamp survives the move into CurseRange. The test should also check the empty-month case: createEmptyData must receive the corrected start month when a swapped call gets back an empty monthList.

@@ -2,7 +2,8 @@
  * Fetches menstrual-calendar data from the server into the CurseCalendarRM table, and builds daily
  * CurseCalendar report objects from that table. getDayFlags sends one request over a padded month
  * range and stores the response. loadDataMap then reads rows back day by day through
- * CurseCalendarRM queries, so what it returns depends on what has been stored.
+ * CurseCalendarRM queries, so what it returns depends on what has been stored. Both paths accept
+ * their two bounds in either order and work on the same days either way.
  */
 package app.fitness.getter.page;
 
@@ -42,15 +43,14 @@
 
     @Override
     public List<Single<Boolean>> getDayFlags(long end, long start) {
-        // The request window starts one month before the start date and runs to one month after
-        // the end date. Math.max then forces it to at least 3 months: if monthsBetween yields 2,
-        // the request still asks for 3 months from startTempDate.
-        LocalDate startDate = DateUtil.toLocalDateFromSeconds(start);
-        LocalDate startTempDate = startDate.minusMonths(1);
-        int duration = DateUtil.monthsBetween(startTempDate, DateUtil.toLocalDateFromSeconds(end).plusMonths(1));
-        duration = Math.max(3, duration);
-        // The lambda below needs an effectively final copy of the adjusted duration.
-        final int finalDuration = duration;
+        // The bounds may arrive in either order; CurseRange puts the earlier day first. The request
+        // window starts one month before that earlier day and runs to one month after the later
+        // day. requestMonths forces it to at least 3 months: if monthsBetween yields 2, the
+        // request still asks for 3 months from startTempDate.
+        CurseRange range = CurseRange.of(end, start);
+        final LocalDate startTempDate = range.requestStart();
+        // The lambda below needs effectively final copies of the window start and duration.
+        final int finalDuration = range.requestMonths();
         List<Single<Boolean>> list = new ArrayList<>();
         Single<Boolean> curse = MaiApiRequests.fetchMensesCalendar(startTempDate.getYear(), startTempDate.getMonthOfYear(), finalDuration).map(result -> {
             // A month list that is present but empty is replaced by createEmptyData for the same
@@ -65,6 +65,10 @@
         return list;
     }
 
+    /**
+     * Builds the CurseReport entry for the days between the two bounds, which may be given in
+     * either order.
+     */
     @Override
     public Observable<Map<FitnessDataKey, List<Object>>> loadDataMap(long end, long start) {
         Map<FitnessDataKey, List<Object>> map = new HashMap<>();
@@ -83,16 +87,18 @@
     }
 
     /**
-     * Walks each day in the half-open range [start, end). For each day it looks up that day's row
-     * and the rows of its week, from startOfWeek to six days later. A CurseCalendar is added only
-     * when the day has its own row, so days without one are skipped. The CurseReport key is always
-     * written, with an empty list when start is not before end.
+     * Walks each day in the half-open range from the earlier of the two bounds to the later one,
+     * so end and start may be given in either order. For each day it looks up that day's row and
+     * the rows of its week, from startOfWeek to six days later. A CurseCalendar is added only when
+     * the day has its own row, so days without one are skipped. The CurseReport key is always
+     * written, with an empty list when both bounds fall on the same day.
      */
     void fillCurseReport(long end, long start, Map<FitnessDataKey, List<Object>> map) {
         long userId = UserInfoStore.getInstance().getUserId();
         List<Object> curseList = new ArrayList<>();
-        LocalDate startDate = DateUtil.toLocalDateFromSeconds(start);
-        LocalDate endDate = DateUtil.toLocalDateFromSeconds(end);
+        CurseRange range = CurseRange.of(end, start);
+        LocalDate startDate = range.firstDay;
+        LocalDate endDate = range.endDay;
 
         while (startDate.isBefore(endDate)) {
             long st = DateUtil.startOfDaySeconds(startDate);
@@ -110,4 +116,43 @@
         map.put(FitnessDataKey.CurseReport, curseList);
     }
 
+    /**
+     * The days covered by a pair of second timestamps. The two values may arrive in either order:
+     * the one on the earlier day becomes firstDay and the other endDay, so a call with its bounds
+     * swapped covers the same days as a call with them in order.
+     */
+    private static final class CurseRange {
+        final LocalDate firstDay;
+        final LocalDate endDay;
+
+        private CurseRange(LocalDate firstDay, LocalDate endDay) {
+            this.firstDay = firstDay;
+            this.endDay = endDay;
+        }
+
+        static CurseRange of(long end, long start) {
+            LocalDate endDate = DateUtil.toLocalDateFromSeconds(end);
+            LocalDate startDate = DateUtil.toLocalDateFromSeconds(start);
+            if (endDate.isBefore(startDate)) {
+                return new CurseRange(endDate, startDate);
+            }
+            return new CurseRange(startDate, endDate);
+        }
+
+        /**
+         * First month of the request window: one month before firstDay.
+         */
+        LocalDate requestStart() {
+            return firstDay.minusMonths(1);
+        }
+
+        /**
+         * Length of the request window in months, from requestStart to one month after endDay,
+         * but never less than 3.
+         */
+        int requestMonths() {
+            return Math.max(3, DateUtil.monthsBetween(requestStart(), endDay.plusMonths(1)));
+        }
+    }
+
 }
